When the media scanner cannot add a saved recording, or its row cannot be found afterwards, the recording silently vanishes. Neither the callback nor any observer learns of it. The app needs a way to observe these failed recording scans so it can tell the user the file was not added.

Today `scanRecording` hands the file to `MediaScannerConnection` and waits for the completion lambda. In that lambda, `recording` is null when `uri` is null or when `repository.findRecording(uri)` returns nothing. The only branch is `if (recording != null)`, so a failure does nothing at all. The comment says so plainly: nobody is told of it. Any screen waiting for a new recording has no signal to stop waiting or to show an error.

I want failures to travel the same way successes already do, through a `PublishSubject` exposed as an `Observable`. I will add a third subject next to `recordings` and `shotcuts`, typed as `File`, and a public method to observe it. On failure there is no `Recording`, so the `File` passed in is the only useful thing to emit. It is effectively final, so the lambda can capture it.

I will not change how the callback behaves. Invoking it with null would break callers that expect a real `Recording`, so it stays success-only. I will not put the new method on the `MediaSource` interface, because other implementations would then have to grow it too. It stays a plain public method of this class. The shotcut path runs through `ScanCompletedListener`, which lives elsewhere, so this feature covers recordings only. The stale comment in the lambda needs rewording.

One case to cover: scanning `/sdcard/a.mp4` where the scanner reports `uri == null`. Today nothing is emitted anywhere. Afterwards, the failed-recordings observable emits that `File` and the callback is still not called. A second case: the scanner returns a uri but `findRecording` returns null, which should emit the same way. On a successful scan, the callback runs and `recordings` emits exactly as before, and the failure stream stays silent. A test should pin down all three cases.

@@ -24,6 +24,7 @@
     public final MediaRepository repository;
     public final PublishSubject<Recording> recordings = PublishSubject.create();
     public final PublishSubject<Shotcut> shotcuts = PublishSubject.create();
+    public final PublishSubject<File> failedRecordings = PublishSubject.create();
 
     public MediaSourceImpl(Application app, MediaRepository repository) {
         this.app = app;
@@ -48,16 +49,26 @@
         return shotcuts;
     }
 
+    /**
+     * Emits each recording file that the scanner could not add, or whose row could not be found
+     * after scanning. The scan callback is not invoked for these files.
+     */
+    public Observable<File> observeFailedRecordings() {
+        return failedRecordings;
+    }
+
     @Override
     public void scanRecording(File file, Function1<? super Recording, Unit> callback) {
         MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
-            // A file the scanner could not add has no row, and nobody is told of it.
+            // A file the scanner could not add has no row; only observers of failed recordings are told of it.
             Recording recording = uri == null ? null : repository.findRecording(uri);
             if (recording != null) {
                 if (callback != null) {
                     callback.invoke(recording);
                 }
                 recordings.onNext(recording);
+            } else {
+                failedRecordings.onNext(file);
             }
         });
     }
